When the progress request fails on the network, the special practice screen only shows a "load failed" toast. The three progress labels keep whatever text they had before, often just the layout default, even though the app already stores this user's progress from earlier syncs. The user then sees no progress at all while offline. On a network failure, the labels should show the progress already stored for the current user, capped and formatted exactly as after a successful load. Successful responses and parse errors should behave as they do today.

Right now `onSuccess` does two separate jobs in one long block. First it copies each `PracticeData` entry into the numbered `PracticePrefs` slots, or zeroes all six slots when the result is not a success or the list is empty. Then it reads three slots back, 1 to 3 when `practiceType` equals "type_listen" and 4 to 6 otherwise. It stores those values in the activity's done counters (`doneListenFill`, `doneReadMatch` and so on) and writes done/total strings into `fillNum`, `matchNum` and `carefulNum` through the `reading_aready_num` format.

`onFailure` does none of the second job. It calls `super.onFailure` and shows `load_net_data_failure` as a toast. That is the gap. The display code never looks at the response; it reads only the prefs and the activity's own fields. So nothing about a failed request stops the app from showing the last stored progress, yet a network failure leaves the labels untouched. On a fresh open of the screen with no connection, the labels probably still hold their layout text, which says nothing about the user's actual progress.

The simplest way to close the gap follows from how the existing code is built. Its own comment says the counts are read back from the prefs "rather than from the response, so both the copy and the reset branch feed the same display code". The display half is already independent of the response. I will move that half, unchanged, into a private method `showStoredProgress()` on the callback. `onSuccess` then calls it at the same point where the block stood today, inside the same `try`. `onFailure` calls it after the toast.

I considered copying the whole display block into `onFailure`. That would double roughly fifty lines of near-identical `setText` calls, and the two copies would drift the first time someone changed the cap rule. I also considered a smaller helper that takes a done count and a total and returns the label text. That would shrink the six if/else pairs nicely, but the exact declared types of the count and total fields on `SpecialPracticeActivity` live in that class, and a helper with guessed parameter types could fail to compile. Moving the code verbatim keeps every expression exactly as it is today, so the same fields are read and written with the same types. That refactor can come later if wanted.

Inside `showStoredProgress()` everything stays as it is now. The "type_listen" test still picks slots 1 to 3, and anything else still picks 4 to 6. The user is still looked up with `UserInfo.getInstance(this.activity)` on each read. A done count strictly greater than its total still shows total/total. A count equal to or below the total still shows done/total. The done fields on the activity are still assigned, so other code that reads them after a sync sees the same values as before.

On the success path, nothing observable changes. The method runs at the same position, after the copy or reset loop, within the same `try` whose `catch` logs through `DebugLog.logException`. An exception thrown while filling the labels is still swallowed and logged. An exception thrown earlier, such as a null `is_success`, a null `data` or a null `question_type`, still skips the labels entirely, just as before. The comment in that `catch`, "the labels keep their earlier text", stays true for parse errors, and I keep that behaviour on purpose. A malformed response may have left the slots half written by the loop, and reading them back in that state would be less trustworthy than leaving the labels alone.

On the failure path, the order is `super.onFailure`, then the toast, then `showStoredProgress()`. I wrap the call in its own `try`/`catch (Exception e)` with `DebugLog.logException(e)`, matching the file's error handling. One case needs this: if `practiceType` were null, the `equals` call would throw. Without the guard, that exception would escape a network callback that today cannot throw from this class. With it, the worst case is the old behaviour: a toast and unchanged labels. The callback is probably delivered on the UI thread, as the success path already assumes when it calls `setText`, so no thread hand-off is needed.

Two examples show the difference. Say the user is on the listening screen with `listenFillTotal` 10, `listenMatchTotal` 8 and `listenCarefulTotal` 5. An earlier sync stored 7 in slot 1, 12 in slot 2 and nothing in slot 3. Today, a network failure shows the toast and the three labels stay as they were. After the change, the same failure also sets `fillNum` to the `reading_aready_num` text with "7/10" and `matchNum` with "8/8", because 12 exceeds 8 and is capped. `carefulNum` gets "0/5" if the prefs return zero for a slot that was never written, which is probably `getNum`'s default and still has to be checked.

The second example is a successful response whose `is_success` is "0". Today, all six slots are set to 0 and the labels read "0/10", "0/8" and "0/5". After the change, the same reset happens, `showStoredProgress()` reads the zeros back, and the labels read exactly the same strings. This is the case a test should pin down: success output must be identical to today's.

The callers keep working unchanged. `SpecialPracticeActivity` builds the callback with `new PracticeProgressCallback(this, SpecialPracticeActivity.this, false, lastUploadTime)` and hands it to `progressSyncer.uploadCetProgress`. The constructor, the two final fields and the overridden methods keep their signatures, and the new method is private. No pref key, slot number or stored value changes. Nothing is written to the prefs on failure, only read, so the upload time and the slot contents the server sync relies on are untouched.

Several comments become inaccurate once the display code lives in its own method, so I am correcting them. The file header now says that a network failure shows a toast and then fills the labels from the stored slots. The note on the `userInfo` local refers to `showStoredProgress` instead of "the display code further down". The comment on the reset branch says the labels filled by `showStoredProgress` show 0, rather than "the labels below". The field Javadoc on `activity` no longer says the count fields are "written above". The comment about counts being read back from the prefs moves with the code and now also names the network-failure path as a third feeder of the same display code.

A test for this should cover the following. First, a network failure with stored slot values produces labels matching the capped done/total rule for both "type_listen" and a reading type. Second, the activity's done fields are assigned on failure too. Third, a successful response still yields the same label strings and the same done fields as today, for both the copy branch and the zeroing branch. Fourth, a malformed response, for example one missing `data`, leaves the labels untouched. Finally, a null `practiceType` on the failure path produces only a logged exception and the toast, with no crash.

One thing I am deliberately not doing is showing a stale-data marker next to the counts on failure. That would need a new string resource and a layout decision that belongs to the activity, not to this callback. The toast already tells the user that the refresh failed, and the labels now show the best data the app has.

@@ -4,7 +4,8 @@
  * count, position and group number into six numbered PracticePrefs slots for the current user, or
  * zeroes all six when there is nothing to copy. It then reads three slots back, 1 to 3 for the
  * listening type and 4 to 6 otherwise, and writes done/total counters into the activity's three
- * labels. Any exception is logged and swallowed; a network failure shows a toast.
+ * labels. Any exception is logged and swallowed; a network failure shows a toast and then fills
+ * the same three labels from the progress already stored in those slots for the current user.
  */
 package com.velvora.main;
 
@@ -58,8 +59,8 @@
                 if (bean != null && bean.last_upload_time > this.lastUploadTime) {
                     this.activity.studyTimeStore.saveUpdateTime(UserInfo.getInstance(this.activity).userId, bean.last_upload_time + "");
                 }
-                // Fetched once for the slot keys below; the display code further down looks the
-                // user up again on each read.
+                // Fetched once for the slot keys below; the display code in showStoredProgress
+                // looks the user up again on each read.
                 UserInfo userInfo = UserInfo.getInstance(this.activity);
                 // is_success and data are dereferenced here without null checks, so a response
                 // missing either throws, and the catch below logs it before any slot or label
@@ -118,78 +119,15 @@
                 }
                 else
                 {
-                    // A failed or empty result resets all six slots to 0, so the labels below show
-                    // 0 rather than progress from an earlier response.
+                    // A failed or empty result resets all six slots to 0, so the labels filled by
+                    // showStoredProgress show 0 rather than progress from an earlier response.
                     for (int j=1;j<=6;j++){
                         PracticePrefs.getInstance().setNum(userInfo.userId + "", j, 0);
                         PracticePrefs.getInstance().setGroupId(userInfo.userId + "", j, 0);
                         PracticePrefs.getInstance().setNgId(userInfo.userId + "", j, 0);
                     }
                 }
-                // Any practice type other than type_listen is treated as reading.
-                if (this.activity.practiceType.equals("type_listen"))
-                {
-                    // Counts are read back from the prefs just written rather than from the
-                    // response, so both the copy and the reset branch feed the same display code.
-                    this.activity.doneListenFill = PracticePrefs.getInstance().getNum(UserInfo.getInstance(this.activity).userId + "", 1);
-                    this.activity.doneListenMatch = PracticePrefs.getInstance().getNum(UserInfo.getInstance(this.activity).userId + "", 2);
-                    this.activity.doneListenCareful = PracticePrefs.getInstance().getNum(UserInfo.getInstance(this.activity).userId + "", 3);
-                    // A done count above the total is capped in the label: done 12 with total 10
-                    // shows 10/10, while done 7 shows 7/10.
-                    if (this.activity.doneListenFill > this.activity.listenFillTotal) {
-                        // The fraction string is built first and passed as the single argument of
-                        // the reading_aready_num format.
-                        activity.fillNum.setText(String.format(activity.getResources().getString(R.string.reading_aready_num), new StringBuilder().append(this.activity.listenFillTotal).append("/").append(this.activity.listenFillTotal).toString()));
-                    }
-                    else
-                    {
-                        this.activity.fillNum.setText(String.format(activity.getResources().getString(R.string.reading_aready_num), new StringBuilder().append(this.activity.doneListenFill).append("/").append(this.activity.listenFillTotal).toString()));
-                    }
-                    // The match and careful labels follow the same cap rule with their own totals.
-                    if (this.activity.doneListenMatch > this.activity.listenMatchTotal) {
-                        activity.matchNum.setText(String.format(activity.getResources().getString(R.string.reading_aready_num), new StringBuilder().append(this.activity.listenMatchTotal).append("/").append(this.activity.listenMatchTotal).toString()));
-                    }
-                    else
-                    {
-                        this.activity.matchNum.setText(String.format(activity.getResources().getString(R.string.reading_aready_num), new StringBuilder().append(this.activity.doneListenMatch).append("/").append(this.activity.listenMatchTotal).toString()));
-                    }
-                    if (this.activity.doneListenCareful > this.activity.listenCarefulTotal) {
-                        activity.carefulNum.setText(String.format(activity.getResources().getString(R.string.reading_aready_num), new StringBuilder().append(this.activity.listenCarefulTotal).append("/").append(this.activity.listenCarefulTotal).toString()));
-                    }
-                    else
-                    {
-                        this.activity.carefulNum.setText(String.format(activity.getResources().getString(R.string.reading_aready_num), new StringBuilder().append(this.activity.doneListenCareful).append("/").append(this.activity.listenCarefulTotal).toString()));
-                    }
-                }
-                else
-                {
-                    // Reading slots 4 to 6 fill the same three labels the listening branch uses.
-                    this.activity.doneReadFill = PracticePrefs.getInstance().getNum(UserInfo.getInstance(this.activity).userId + "", 4);
-                    this.activity.doneReadMatch = PracticePrefs.getInstance().getNum(UserInfo.getInstance(this.activity).userId + "", 5);
-                    this.activity.doneReadCareful = PracticePrefs.getInstance().getNum(UserInfo.getInstance(this.activity).userId + "", 6);
-                    // Same cap as the listening branch, against the reading totals.
-                    if (this.activity.doneReadFill > this.activity.readFillTotal) {
-                        activity.fillNum.setText(String.format(activity.getResources().getString(R.string.reading_aready_num), new StringBuilder().append(this.activity.readFillTotal).append("/").append(this.activity.readFillTotal).toString()));
-                    }
-                    else
-                    {
-                        this.activity.fillNum.setText(String.format(activity.getResources().getString(R.string.reading_aready_num), new StringBuilder().append(this.activity.doneReadFill).append("/").append(this.activity.readFillTotal).toString()));
-                    }
-                    if (this.activity.doneReadMatch > this.activity.readMatchTotal) {
-                        activity.matchNum.setText(String.format(activity.getResources().getString(R.string.reading_aready_num), new StringBuilder().append(this.activity.readMatchTotal).append("/").append(this.activity.readMatchTotal).toString()));
-                    }
-                    else
-                    {
-                        this.activity.matchNum.setText(String.format(activity.getResources().getString(R.string.reading_aready_num), new StringBuilder().append(this.activity.doneReadMatch).append("/").append(this.activity.readMatchTotal).toString()));
-                    }
-                    if (this.activity.doneReadCareful > this.activity.readCarefulTotal) {
-                        activity.carefulNum.setText(String.format(activity.getResources().getString(R.string.reading_aready_num), new StringBuilder().append(this.activity.readCarefulTotal).append("/").append(this.activity.readCarefulTotal).toString()));
-                    }
-                    else
-                    {
-                        this.activity.carefulNum.setText(String.format(activity.getResources().getString(R.string.reading_aready_num), new StringBuilder().append(this.activity.doneReadCareful).append("/").append(this.activity.readCarefulTotal).toString()));
-                    }
-                }
+                showStoredProgress();
             }
         }
         catch (Exception e)
@@ -205,11 +143,94 @@
         super.onFailure(httpException, error);
         // Unlike a parse error, a network failure is reported to the user with a toast.
         UiHelper.showToastRes(this.activity, R.string.load_net_data_failure);
-    }
-
-    /**
-     * Host screen supplying the practice type, the totals, the count fields written above and the
-     * three labels.
+        // The labels then show the progress the prefs still hold for this user instead of keeping
+        // their earlier text; any error here is only logged, as in onSuccess.
+        try
+        {
+            showStoredProgress();
+        }
+        catch (Exception e)
+        {
+            DebugLog.logException(e);
+        }
+    }
+
+    /**
+     * Reads the three slots for the current practice type, 1 to 3 for type_listen and 4 to 6
+     * otherwise, stores them in the activity's done counters and writes done/total into the three
+     * labels, capping a done count above its total at the total.
+     */
+    private void showStoredProgress()
+    {
+        // Any practice type other than type_listen is treated as reading.
+        if (this.activity.practiceType.equals("type_listen"))
+        {
+            // Counts are read from the stored slots rather than from the response, so the copy
+            // branch, the reset branch and a network failure all feed the same display code.
+            this.activity.doneListenFill = PracticePrefs.getInstance().getNum(UserInfo.getInstance(this.activity).userId + "", 1);
+            this.activity.doneListenMatch = PracticePrefs.getInstance().getNum(UserInfo.getInstance(this.activity).userId + "", 2);
+            this.activity.doneListenCareful = PracticePrefs.getInstance().getNum(UserInfo.getInstance(this.activity).userId + "", 3);
+            // A done count above the total is capped in the label: done 12 with total 10
+            // shows 10/10, while done 7 shows 7/10.
+            if (this.activity.doneListenFill > this.activity.listenFillTotal) {
+                // The fraction string is built first and passed as the single argument of
+                // the reading_aready_num format.
+                activity.fillNum.setText(String.format(activity.getResources().getString(R.string.reading_aready_num), new StringBuilder().append(this.activity.listenFillTotal).append("/").append(this.activity.listenFillTotal).toString()));
+            }
+            else
+            {
+                this.activity.fillNum.setText(String.format(activity.getResources().getString(R.string.reading_aready_num), new StringBuilder().append(this.activity.doneListenFill).append("/").append(this.activity.listenFillTotal).toString()));
+            }
+            // The match and careful labels follow the same cap rule with their own totals.
+            if (this.activity.doneListenMatch > this.activity.listenMatchTotal) {
+                activity.matchNum.setText(String.format(activity.getResources().getString(R.string.reading_aready_num), new StringBuilder().append(this.activity.listenMatchTotal).append("/").append(this.activity.listenMatchTotal).toString()));
+            }
+            else
+            {
+                this.activity.matchNum.setText(String.format(activity.getResources().getString(R.string.reading_aready_num), new StringBuilder().append(this.activity.doneListenMatch).append("/").append(this.activity.listenMatchTotal).toString()));
+            }
+            if (this.activity.doneListenCareful > this.activity.listenCarefulTotal) {
+                activity.carefulNum.setText(String.format(activity.getResources().getString(R.string.reading_aready_num), new StringBuilder().append(this.activity.listenCarefulTotal).append("/").append(this.activity.listenCarefulTotal).toString()));
+            }
+            else
+            {
+                this.activity.carefulNum.setText(String.format(activity.getResources().getString(R.string.reading_aready_num), new StringBuilder().append(this.activity.doneListenCareful).append("/").append(this.activity.listenCarefulTotal).toString()));
+            }
+        }
+        else
+        {
+            // Reading slots 4 to 6 fill the same three labels the listening branch uses.
+            this.activity.doneReadFill = PracticePrefs.getInstance().getNum(UserInfo.getInstance(this.activity).userId + "", 4);
+            this.activity.doneReadMatch = PracticePrefs.getInstance().getNum(UserInfo.getInstance(this.activity).userId + "", 5);
+            this.activity.doneReadCareful = PracticePrefs.getInstance().getNum(UserInfo.getInstance(this.activity).userId + "", 6);
+            // Same cap as the listening branch, against the reading totals.
+            if (this.activity.doneReadFill > this.activity.readFillTotal) {
+                activity.fillNum.setText(String.format(activity.getResources().getString(R.string.reading_aready_num), new StringBuilder().append(this.activity.readFillTotal).append("/").append(this.activity.readFillTotal).toString()));
+            }
+            else
+            {
+                this.activity.fillNum.setText(String.format(activity.getResources().getString(R.string.reading_aready_num), new StringBuilder().append(this.activity.doneReadFill).append("/").append(this.activity.readFillTotal).toString()));
+            }
+            if (this.activity.doneReadMatch > this.activity.readMatchTotal) {
+                activity.matchNum.setText(String.format(activity.getResources().getString(R.string.reading_aready_num), new StringBuilder().append(this.activity.readMatchTotal).append("/").append(this.activity.readMatchTotal).toString()));
+            }
+            else
+            {
+                this.activity.matchNum.setText(String.format(activity.getResources().getString(R.string.reading_aready_num), new StringBuilder().append(this.activity.doneReadMatch).append("/").append(this.activity.readMatchTotal).toString()));
+            }
+            if (this.activity.doneReadCareful > this.activity.readCarefulTotal) {
+                activity.carefulNum.setText(String.format(activity.getResources().getString(R.string.reading_aready_num), new StringBuilder().append(this.activity.readCarefulTotal).append("/").append(this.activity.readCarefulTotal).toString()));
+            }
+            else
+            {
+                this.activity.carefulNum.setText(String.format(activity.getResources().getString(R.string.reading_aready_num), new StringBuilder().append(this.activity.doneReadCareful).append("/").append(this.activity.readCarefulTotal).toString()));
+            }
+        }
+    }
+
+    /**
+     * Host screen supplying the practice type, the totals, the count fields written in
+     * showStoredProgress and the three labels.
      */
     final SpecialPracticeActivity activity;
 
